The action that opens the permit cancellation screen can only be started from the permit details screen, because its navigation id is fixed. Another screen that already holds a reservation cannot offer cancellation through it. Let the caller choose which navigation action carries the reservation, and treat actions with different ids as unequal. Existing callers that pass only a reservation must keep today's behaviour.

ActionToCancelPermit takes one thing from its caller, the reservation, and getActionId always returns R.id.action_permitDetailsFragment_to_cancelPermitFragment. That id names its starting point, so it is probably declared only on the details destination in the navigation graph. Navigating with it from a different screen would then fail to resolve. The reservation argument has nothing to do with the details screen, so the fixed id is all that ties the class to it.

I keep the one-argument constructor and have it delegate to a new one that also takes the action id, with the details id as the value it passes on. The permit details click listener builds the action from permitFragment.reservation alone, and that call keeps compiling and keeps its id. A setter would be shorter to add, but the reservation is a final field and an action that changes its id after being built would be awkward to compare. A second class for each starting screen would repeat the argument handling for the sake of one integer. I keep the new field private because getActionId already exposes the value.

Equality has to follow. At present equals ends by comparing the two reservations, which is enough while every instance shares an id. Once ids can differ, two actions with the same reservation may start from different places, so equals also compares actionId. I leave hashCode based on the reservation alone: equal actions still have equal reservations and so equal hashes, existing hash values do not move, and two actions differing only by id merely collide. The header comment says both methods depend only on the reservation, which stops being true for equals, so I reword it.

Take a reservation r. Today new ActionToCancelPermit(r) reports the details id, and there is no way to ask for another. Afterwards that same expression still reports the details id, while new ActionToCancelPermit(r, 42) reports 42. Those two are unequal, two instances built with r and 42 are equal, and two built with null and no id remain equal, since Intrinsics.areEqual accepts a pair of nulls and the ids match. Passing the details id explicitly gives an action equal to the one-argument form.

The class does not check the id it is given. It has no view of the graph, so a wrong id surfaces when navigation happens, and the comment on the constructor states what the id must lead to. Any new starting screen still needs its own action in the graph pointing at the cancellation screen, which is separate work. A test should pin the default id, a supplied id coming back from getActionId, inequality when only the ids differ, and equal hashes for equal actions, including the null reservation.

@@ -2,8 +2,10 @@
  * Describes one navigation action, identified by the resource id from getActionId, that carries a
  * single PermitHistoryReservation. getArguments stores the reservation in a new Bundle as a
  * Parcelable if its class implements Parcelable, otherwise as a Serializable. If the class is
- * neither, it throws UnsupportedOperationException. equals and hashCode depend only on the
- * reservation, and a null reservation hashes to 0.
+ * neither, it throws UnsupportedOperationException. The action id defaults to the one that starts
+ * from the permit details screen; a caller on another screen can supply its own. equals compares
+ * the action id and the reservation. hashCode depends only on the reservation, and a null
+ * reservation hashes to 0.
  */
 package app.permit.nav;
 
@@ -22,9 +24,19 @@
 
 public final class ActionToCancelPermit implements NavDirections {
   public final PermitHistoryReservation reservation;
+  private final int actionId;
 
+  // Starts from the permit details screen.
   public ActionToCancelPermit(PermitHistoryReservation reservation) {
+    this(reservation, R.id.action_permitDetailsFragment_to_cancelPermitFragment);
+  }
+
+  // Starts from any other screen. actionId must be the resource id of an action that is declared
+  // for that screen in the navigation graph and leads to the permit cancellation screen. It is
+  // not checked here.
+  public ActionToCancelPermit(PermitHistoryReservation reservation, int actionId) {
     this.reservation = reservation;
+    this.actionId = actionId;
   }
 
   @Override
@@ -70,7 +82,7 @@
 
   @Override
   public final int getActionId() {
-    return R.id.action_permitDetailsFragment_to_cancelPermitFragment;
+    return actionId;
   }
 
   @Override
@@ -92,6 +104,10 @@
     // Intrinsics.areEqual treats two null reservations as equal and otherwise uses the
     // reservation's own equals.
     if (!Intrinsics.areEqual(current, that.reservation)) {
+      return false;
+    }
+    // The same reservation sent through a different action starts from a different screen.
+    if (this.actionId != that.actionId) {
       return false;
     }
     return true;
